When a Sacreligious Core is broken in the overworld and infection comes back, a towering beam goes up and every player on the server gets the warning. But only the player who broke the core feels the screen shake. Everyone standing next to it feels nothing, and if the block was not broken by a real server player, nobody shakes at all. Players near the core should feel the shake too, weaker the farther away they are, and players far away should not. The breaker should keep getting the full shake as they do now.

Today the overworld branch of m_5707_ schedules exactly one shake. If the breaking player is a ServerPlayer, it stores that player's UUID and queues a TickTask 100 ticks later. When the task runs, it looks the player up again and sends one ScreenShakeS2CPacket built from BREAK_SHAKE_TICKS and BREAK_SHAKE_INTENSITY. Nobody else is considered. The constants in the header block are named "Break FX" and the comment calls the shake "server-decided, client-triggered". Even so, the decision only ever reaches a single client.

That clashes with the scale of everything else this break sets off. ApocalypseBeamManager starts a beam with a beamHeight of 320 and a beamBaseRadius of 5. tryPlayGlobalLamentation plays to every online player, and the delayed eulogy goes to every online player too. A friend standing two blocks from the core watches the beam erupt without any shake, while the breaker's screen trembles. There is also a quieter gap. The shake sits entirely inside the check that the breaker is a ServerPlayer, so when that check fails, the beam and the warning still happen and no one feels anything.

I want the breaker treated exactly as now, and nearby players in the same level added on top, with a strength that falls off with distance. There are two new tuning constants next to the existing break FX ones: a radius in blocks (BREAK_SHAKE_RADIUS, 160) and a floor intensity at the edge (BREAK_SHAKE_MIN_INTENSITY, 0.2). Inside the radius, the strength falls linearly from BREAK_SHAKE_INTENSITY at the core centre down toward the floor. At or beyond the radius, a bystander gets nothing. A linear falloff is easy to reason about and easy to tune from two numbers. The existing fixed 0.85 stays the peak, so nobody near the core gets a harsher shake than the breaker does today.

The pure distance-to-strength mapping goes into its own small static method, shakeIntensityAt. That makes the numbers testable without a server, and it keeps the sending code readable. It returns 0 for distances at or beyond the radius, and callers treat 0 as "do not send". Some values: at distance 0 the result is 0.85. At 40 blocks it is 0.85 − 0.65 × 0.25 = 0.6875. At 80 blocks it is 0.85 − 0.65 × 0.5 = 0.525. At exactly 160 it is 0 because the comparison is >=. Just under 160 it approaches 0.2. Under the present code every one of those bystanders gets no packet at all.

The sending moves into a second static method, sendBreakShake, which the TickTask calls. It walks the server's player list once, the same list the eulogy loop already uses, and picks one strength per player. A player whose UUID matches the breaker's gets BREAK_SHAKE_INTENSITY. Any other player must be in the same ServerLevel, by the identity comparison sendMessageToDimension already uses, and is scaled by distance to the block centre. Everyone else gets nothing. Because each player is classified once, the breaker can never receive two packets, even while standing right next to the core.

I considered computing the target list at break time and only sending later. The current code deliberately resolves the breaker by UUID when the task runs, so that someone who logged off in the meantime is skipped. I keep that idea and extend it. All targets, and their distances, are resolved when the task fires. A bystander who ran toward the beam during those five seconds feels more, and one who fled past the radius feels nothing. That fits "5 seconds after break" better than a stale snapshot. It also means the task holds only plain values: the breaker's UUID, three doubles for the centre, the server, and the ServerLevel. It holds no player objects.

The breaker keeps the full intensity wherever they are when the task runs, even if they changed dimension. That is what happens now, since the existing lookup checks nothing but the UUID, and I do not want to quietly weaken it. Only bystanders are restricted to serverLevel. A player in the Nether at matching coordinates must not be shaken by an overworld core. In practice this code only runs for the overworld anyway, because it sits inside the isOverworld branch.

When the breaker is not a ServerPlayer, the breaker UUID becomes null. The comparison is written as breakerId != null && breakerId.equals(...), so the player loop still runs and nearby players still shake. Under the present code that case produces no shake for anyone, so this is a deliberate, visible difference. Players who were not shaken before now are. The breaker's own packet is unchanged in duration, strength and timing.

For the centre I pass pos.m_123341_() + 0.5 and the matching y and z. That is the same centre the beam and the heart-dimension explosion use. I keep the three doubles as separate finals rather than reading fields off a Vec3, because this file already takes player positions through m_20185_, m_20186_ and m_20189_ and never reads Vec3 components. Distance is plain three-dimensional Euclidean distance via Math.sqrt. Someone 100 blocks straight above the core at build height is therefore 100 blocks away, which seems right for something that erupts vertically.

The delay now uses BREAK_SHAKE_DELAY_TICKS instead of the bare 100 in the scheduling line. It has the same value, 100, so the shake still arrives at the same tick. This is only the constant the header block already declares for exactly this purpose, and I touch it because I am rewriting that scheduling anyway. The message delay stays as it is, since it is not part of this feature.

The lambda captures serverLevel, which is the pattern variable from the instanceof test at the top of m_5707_. It is never reassigned, so it is effectively final and capturable, just as server already is. Inside sendBreakShake, the PacketDistributor.PLAYER.with(() -> serverPlayer) supplier captures the enhanced-for variable, which is effectively final per iteration. This is the same shape as the existing delayedSp capture.

Nothing about the wire format changes. It is the same ScreenShakeS2CPacket constructor with an int duration and a float intensity, sent over the same DullingNetwork channel, and intensities never exceed the 0.85 the existing code already sends. The client handler probably just uses the float as given, though I should check it copes with values as low as 0.2 without looking odd. The non-overworld branch is untouched: it still only messages the dimension and plays a sound, and its comment saying there is no shake outside the overworld stays true.

Comments need to follow. The class header currently says the overworld break "schedules a delayed screen shake and warning". It should say the shake reaches the breaker and, fading with distance, players near the core. The inline comments around the shake in m_5707_ describe a single UUID looked up later and a single 0.85 shake. They get rewritten to describe the breaker-plus-bystanders behaviour and the fact that positions are measured when the task runs.

A test should pin down shakeIntensityAt at 0, at half the radius (0.525), just inside the radius (near 0.2) and at or beyond it (0). In a game test, it should also check that the breaker gets exactly one packet at 0.85 even when standing beside the core. A bystander in the overworld within 160 blocks should get exactly one scaled packet. Players in other dimensions or beyond the radius should get none. When the breaker is not a ServerPlayer, bystanders should still get their packets.

@@ -4,7 +4,8 @@
  * on both sides, turns infection off, cuts stored points by 30% and announces the result. The
  * m_5707_ hook works the other way: it turns infection back on and starts a server-wide
  * lamentation track behind a shared cooldown. In the overworld it also launches the beam effect
- * and schedules a delayed screen shake and warning. In the heart dimension the core explodes
+ * and schedules a delayed warning and a delayed screen shake, felt by the breaker and, fading
+ * with distance, by players near the core. In the heart dimension the core explodes
  * instead of binding, and all logic runs only on a ServerLevel.
  */
 package net.mcreator.thedulling.block;
@@ -53,6 +54,11 @@
 	private static final float BREAK_SHAKE_INTENSITY = 0.85F;
 	private static final int BREAK_SHAKE_DELAY_TICKS = 100;
 
+	// Players other than the breaker feel the shake only inside this radius (in blocks) around the
+	// core centre, fading linearly from BREAK_SHAKE_INTENSITY at the core to the minimum at the edge.
+	private static final double BREAK_SHAKE_RADIUS = 160.0;
+	private static final float BREAK_SHAKE_MIN_INTENSITY = 0.2F;
+
 	private static final int BREAK_MESSAGE_DELAY_TICKS = 400;
 
 	private static final ResourceLocation LAMENTATION_ID = new ResourceLocation("thedulling", "lamentation");
@@ -109,6 +115,19 @@
 		return serverLevel.m_46472_().equals(Level.f_46428_);
 	}
 
+	/**
+	 * Shake strength for a bystander at the given distance from the core centre. At 0 this is
+	 * BREAK_SHAKE_INTENSITY, it falls linearly towards BREAK_SHAKE_MIN_INTENSITY as the distance
+	 * nears BREAK_SHAKE_RADIUS, and at or beyond the radius it is 0, meaning no shake. For example,
+	 * 80 blocks gives 0.525.
+	 */
+	private static float shakeIntensityAt(double distance) {
+		if (distance >= BREAK_SHAKE_RADIUS)
+			return 0f;
+		double t = distance / BREAK_SHAKE_RADIUS;
+		return (float) (BREAK_SHAKE_INTENSITY - (BREAK_SHAKE_INTENSITY - BREAK_SHAKE_MIN_INTENSITY) * t);
+	}
+
 	private static void sendMessageToDimension(ServerLevel serverLevel, Component msg) {
 		// Filters the server-wide player list by level identity, so only players in this exact
 		// ServerLevel receive msg.
@@ -116,6 +135,30 @@
 			if (serverPlayer.m_284548_() == serverLevel) {
 				serverPlayer.m_213846_(msg);
 			}
+		}
+	}
+
+	/**
+	 * Sends the break shake at most once to each online player. The breaker, if known and still
+	 * online, gets the full intensity wherever they are; every other player must be in serverLevel
+	 * and within BREAK_SHAKE_RADIUS of the core centre, and gets a strength that fades with
+	 * distance. Positions are read when this runs, not when the core broke.
+	 */
+	private static void sendBreakShake(MinecraftServer server, ServerLevel serverLevel, double cx, double cy, double cz, UUID breakerId) {
+		for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
+			float intensity;
+			if (breakerId != null && breakerId.equals(serverPlayer.m_20148_())) {
+				intensity = BREAK_SHAKE_INTENSITY;
+			} else if (serverPlayer.m_284548_() == serverLevel) {
+				double dx = serverPlayer.m_20185_() - cx;
+				double dy = serverPlayer.m_20186_() - cy;
+				double dz = serverPlayer.m_20189_() - cz;
+				intensity = shakeIntensityAt(Math.sqrt(dx * dx + dy * dy + dz * dz));
+			} else {
+				intensity = 0f;
+			}
+			if (intensity > 0f)
+				DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ScreenShakeS2CPacket(BREAK_SHAKE_TICKS, intensity));
 		}
 	}
 
@@ -238,20 +281,20 @@
 
 					MinecraftServer server = serverLevel.m_7654_();
 
-					// Screen shake (server-decided, client-applied) 5 seconds after break.
-					if (player instanceof ServerPlayer serverPlayer) {
-						// Stores the UUID rather than the player and looks the player up again
-						// when the task runs, so a player who has left by then gets no shake.
-						final UUID shakePlayerId = serverPlayer.m_20148_();
-						// Queued for 100 ticks after the current server tick; it sends a 200-tick
-						// shake at 0.85 intensity.
-						final int shakeRunAt = server.m_129921_() + 100;
-						server.m_6937_(new TickTask(shakeRunAt, () -> {
-							ServerPlayer delayedSp = server.m_6846_().m_11259_(shakePlayerId);
-							if (delayedSp != null)
-								DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> delayedSp), new ScreenShakeS2CPacket(BREAK_SHAKE_TICKS, BREAK_SHAKE_INTENSITY));
-						}));
-					}
+					// Screen shake (server-decided, client-applied) 5 seconds after break, for the
+					// breaker and for players in this level near the core.
+					// Stores the breaker's UUID rather than the player (null if the breaker is not a
+					// ServerPlayer) and resolves every target again when the task runs, so a player
+					// who has left by then gets no shake and bystanders are measured where they
+					// stand at that moment.
+					final UUID shakePlayerId = player instanceof ServerPlayer serverPlayer ? serverPlayer.m_20148_() : null;
+					final double shakeX = pos.m_123341_() + 0.5;
+					final double shakeY = pos.m_123342_() + 0.5;
+					final double shakeZ = pos.m_123343_() + 0.5;
+					// Queued for BREAK_SHAKE_DELAY_TICKS (100) after the current server tick; each
+					// target gets a 200-tick shake, the breaker at 0.85 intensity.
+					final int shakeRunAt = server.m_129921_() + BREAK_SHAKE_DELAY_TICKS;
+					server.m_6937_(new TickTask(shakeRunAt, () -> sendBreakShake(server, serverLevel, shakeX, shakeY, shakeZ, shakePlayerId)));
 
 					// 400 ticks after the current tick, every online player gets the warning,
 					// whatever dimension they are in.
